The tap tests only reach the "permission already held" path after a deny, deny, grant sequence has run on the same activity. Nothing checks that a fresh launch with RECORD_AUDIO already held opens the menu on the first tap, without asking.

The current tap test starts with RECORD_AUDIO missing. It walks through a rationale denial, a "don't ask again" denial and a grant, and only then checks that a tap goes straight to MenuActivity. That last step rests on everything before it on the same activity instance. If the activity kept some state from the earlier answers, the final tap could pass for that reason rather than because the permission is held. The ordinary case for a returning user is never covered on its own: the permission was granted in an earlier session, the app is launched, and the user taps R.id.q.

I want a separate case that grants AUDIO through the application shadow before setupActivity runs, then taps once. Granting before launch mirrors a returning user better than granting mid-test. I could add a second tap to the end of the existing test, but that would still inherit its history, so a fresh test method is the cleaner split. The existing test also spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. Since the new case needs the same lookup, I also add a small helper next to answer that returns the class name of the next started activity. I leave the existing asserts as they are, so no current check changes.

The new case pins two things. First, getLastRequestedPermission stays null after the tap. Robolectric records it whenever requestPermissions is called, and the existing test already relies on it being set after a tap without the permission. Second, the first queued started activity is MenuActivity. The existing test's answer helper pops the permission intent as the first started activity after setupActivity, so setup probably queues nothing else. A permission request here would therefore show up ahead of MenuActivity, or in the requested-permission record.

Under today's expected behaviour, a tap with RECORD_AUDIO not held gives requestCode 1 and a queued permission request. With AUDIO granted before launch, the same tap should give a null requested permission and MenuActivity's class name as the next started activity. I do not assert that nothing follows MenuActivity, because the tap may well trigger other work, such as ads, that this test does not own.

@@ -121,6 +121,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    /** Names the class of the next activity the given one started. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tapOpensTheMenuOnceRecordAudioIsGranted() {
         OpenActivity activity = Robolectric.setupActivity(OpenActivity.class);
@@ -151,6 +156,18 @@
         // started no permission request first.
         activity.findViewById(R.id.q).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithRecordAudioAlreadyHeldOpensTheMenuAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before launch, as for a returning user, so the first tap needs no request.
+        shadowOf(app).grantPermissions(AUDIO);
+        OpenActivity activity = Robolectric.setupActivity(OpenActivity.class);
+
+        activity.findViewById(R.id.q).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MenuActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
